A caller asking a base attribute for its SQL data type cannot tell whether that type was set on the attribute or derived from the older data type property. Let callers read only the stored type, with null when none is set. What existing callers get today must not change.

getSQLDataType looks up SQL_DATA_TYPE and, as the comment after the lookup says, gives a stored value precedence over the older DATA_TYPE property. An attribute that carries only the older property still yields a SQLDataType, which suits display but hides where the answer came from. Code that reads the type and hands it to setSQLDataType on another attribute would write a derived type into SQL_DATA_TYPE as if someone had chosen it, and the getter gives no hint that this is happening.

I want a second getter that returns just the SQL_DATA_TYPE value, with null meaning nothing is stored. Making getSQLDataType itself return null is not an option: the attribute and unique key data objects call getSQLText directly on its result. A boolean query would also work, but a caller that wants the stored type would then need two calls, and the value with null already answers both questions. getSQLDataType can take its first lookup from the new getter, so the two share one definition of what counts as stored.

Take an attribute with DATE set through setSQLDataType: getSQLDataType gives DATE now and afterwards, and the new getter gives DATE too. For an attribute with only DATA_TYPE set, getSQLDataType still goes on to the derived type because the lookup is null, while the new getter returns that null. Today the two attributes cannot be told apart through getSQLDataType if the derived type happens to be DATE as well.

The getter's description should say that its result may be derived, since that is the trap. The new method only reads a property already read here, so no tag or stored value changes. A test should pin both cases above, and also check that calling getSQLDataType on the second attribute leaves the stored type null. Whether setting null clears a stored type depends on the property handling in the superclass, so that still has to be checked before anyone relies on it for copying.

@@ -193,12 +193,14 @@
     }
 
     /**
-     * Returns the SQLDataType associated with this attribute.
+     * Returns the SQLDataType associated with this attribute. The result may
+     * be derived from the older DATA_TYPE property; use
+     * {@link #getExplicitSQLDataType} to read only a type that was set.
+     * @return the stored SQLDataType, or else the one derived from DATA_TYPE
      */
     public final SQLDataType getSQLDataType(){
         
-        SQLDataType dt = 
-            (SQLDataType)getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
+        SQLDataType dt = getExplicitSQLDataType();
         
         // An explicitly stored SQL data type always takes precedence over the older DATA_TYPE
         // property.
@@ -224,6 +226,16 @@
     }
     
     /**
+     * Returns the SQLDataType stored on this attribute itself. Unlike
+     * {@link #getSQLDataType}, this never derives a type from the older
+     * DATA_TYPE property.
+     * @return the stored SQLDataType, or null if none is set
+     */
+    public final SQLDataType getExplicitSQLDataType(){
+        return (SQLDataType)getPropertyObjectValue(MdmXMLTags.SQL_DATA_TYPE);
+    }
+    
+    /**
      * @return the automatic data type change flag
      */
     public final boolean allowAutoDataTypeChange(){
